Insert requests are not tied to the schedule that started them. When the reader opens a second article while the first article's request is still in flight, the late reply wipes the stored bundle, drops the new pending task so it can no longer be cancelled, resets the fetching flag and notifies listeners with null. A task firing after clear sends a request with no article id, and loadInsertFeeds can send a second request while one is already in flight. Only the latest schedule should affect state; superseded or cleared work must be ignored silently.

Today one set of fields serves every request the manager ever sends. scheduleRefresh stores the article id in currentNid and posts a task, and the task sends a request whose callbacks write straight into refreshTask, insertData and fetching and then notify listeners. Nothing records which schedule a request belongs to. A reply is judged only by comparing its clickNid with whatever currentNid holds when the reply is parsed, and even a rejected reply still changes state.

Take the plain case where the reader opens article A with insertDelay "3", the task fires after 3000 ms, and before the reply arrives the reader opens article B, also with "3". scheduleRefresh sees fetching true but a different id, so it cancels, clears, stores B and posts B's task. Then A's reply arrives. parseResponse first sets refreshTask to null. That was B's task, so cancelRefresh can no longer remove B's pending post, although the handler still holds it. The clickNid "A" does not match currentNid "B", so parseInsertDataObject returns null, and insertData is set to null. onSuccess then sets fetching to false while nothing for B is in flight yet, and every listener is told null, as if B's own request had failed.

There are two more holes of the same kind. clear() empties the bundle and nulls currentNid but leaves any pending post alone. If that post fires afterwards, the task reads currentNid at run time and sends a request with a null origin_nid, and the reply can never match. Separately, loadInsertFeeds runs refreshTask again whenever it is non-null. Between the moment the task starts and the moment the reply arrives, refreshTask is still set, so a call in that window sends a second, identical request. The comment in parseResponse says the task is dropped so this cannot happen, but that only holds after the reply has come back.

All three problems have one cause: work from an older schedule can still act after it has been superseded. So I want a generation counter, requestGeneration, that clear() increments. Since scheduleRefresh already calls clear() before storing the new id, every schedule starts a new generation as well. The task captures the generation and the article id at the moment it is posted. The request callbacks capture the same generation. Anything whose generation no longer equals the current one does nothing at all.

I considered a narrower fix that only compares the reply's nid with currentNid before touching refreshTask. It fails when the reader goes from A to B and back to A. The first, stale A reply then matches again, and a clear between the two schedules would not be respected. A counter also covers the clear case, which an id comparison cannot, because after clear there is no current id to compare against. I also considered cancelling the in-flight network call, but the file only knows FeedNetwork.requestInsertData and has no handle to cancel it, so ignoring the reply is the only tool available here.

Concretely, fetchInsertData receives the article id and the generation from the task. parseResponse returns null immediately for an outdated generation, before it touches refreshTask. It also checks the generation a second time after reading and parsing the body, because that work probably happens off the main thread and a schedule or clear can happen in between. Only a still-current result replaces insertData. onSuccess and onFail return early for an outdated generation, so they neither reset fetching nor notify listeners. Because outdated callbacks no longer reset fetching, clear() has to do it. Otherwise a superseded request would leave the flag stuck at true.

parseInsertDataObject now takes the id the request was sent for and checks clickNid against that instead of currentNid. It also uses that id as requestId. For a current generation the two values are the same, because scheduleRefresh stores currentNid right after clear() and captures the same id for the task. Passing the id explicitly avoids reading a field that a newer schedule may be rewriting on another thread.

The task itself checks two things before sending. If its generation is outdated, it returns; this covers a post that survived a clear. If fetching is already true for its generation, it returns; this covers loadInsertFeeds during an in-flight request. The scheduleRefresh guard against repeating a schedule for the same article in flight stays as it is, and it runs before clear(), so it still sees the real fetching state. Because clear() now sets fetching to false, a schedule for a different article always lets its new task run.

requestGeneration and fetching become volatile, because the parse callback probably runs on a network thread while scheduling and clearing happen on the main thread. The increment in clear() is not atomic. That is acceptable as long as only the main thread calls clear, which seems to be the case given how FeedDataManager uses the manager, but it still has to be checked. A small window remains in which a reply passes the first generation check just before a new schedule replaces refreshTask. The second check still keeps such a reply out of insertData.

Back to the A-then-B example with the new code. A's reply carries generation 1 while the current generation is 2. parseResponse returns null without touching anything. refreshTask still points at B's task, so cancelRefresh works. insertData stays the emptied bundle from clear(), so add() keeps returning whatever that empty bundle reports rather than 0 through a null bundle. fetching stays false, and no listener hears anything until B's own request completes.

The clear example: after clear() the generation moves on, so when the surviving post fires, run() returns and no request with a null origin_nid is sent. For loadInsertFeeds during B's request, fetching is true for B's generation, so run() returns and only one request goes out. Once B's reply arrives, refreshTask is null and loadInsertFeeds does nothing, as before.

Callers will notice only these differences: listeners are no longer notified, with null, for replies that belong to a superseded or cleared schedule; the stored bundle is no longer replaced by such replies; and no duplicate or id-less requests are sent. Replies for the current schedule behave exactly as before. A null parse result still replaces the bundle, an unsuccessful status still keeps it, and onFail still passes null. The public methods keep their signatures, and the request headers and parameters are unchanged.

Comments need to follow the code. The class header has to say that clickNid is matched against the request's own article and describe the generations. The comment that says the task reads currentNid at run time becomes false and must go. The fetching field, clear() and loadInsertFeeds need short notes on their new meaning.

A test should pin down several things. Schedule A, fire its task, schedule B, then deliver A's reply: no listener call, getItems unaffected, and cancelRefresh still removes B's post. Clear while a task is pending: running it sends no request. Call loadInsertFeeds twice before the reply: exactly one request. Deliver B's current reply: it still stores the bundle and notifies once.

@@ -2,10 +2,13 @@
  * Fetches, for the article a user opened, a batch of feed items to insert into the list after a
  * delay. scheduleRefresh stores the article id and posts a delayed task; that task calls
  * fetchInsertData, which builds headers and params, sends the request and parses the reply into a
- * FeedInsertBundle, dropping it when its clickNid no longer matches currentNid. Listeners then
- * receive the bundle, or null, and callers read items, query, threshold and insert index from the
- * stored bundle. The fetching flag together with currentNid stops a repeated schedule for the same
- * article while its request is in flight.
+ * FeedInsertBundle, dropping it when its clickNid does not match the article the request was sent
+ * for. Listeners then receive the bundle, or null, and callers read items, query, threshold and
+ * insert index from the stored bundle. Every schedule and every clear starts a new request
+ * generation; a task or reply belonging to an older generation is ignored, so it can neither send
+ * a request, replace the stored bundle, reset the fetching flag nor notify listeners. The fetching
+ * flag together with currentNid stops a repeated schedule for the same article while its request
+ * is in flight.
  */
 package com.baidu.searchbox.feed.util;
 
@@ -63,8 +66,14 @@
     private ArrayList<OnFetchInsertListener> listeners;
     /**
      * 是否正在请求
-     */
-    private boolean fetching;
+     * Only reflects the request of the current generation; clear resets it.
+     */
+    private volatile boolean fetching;
+    /**
+     * Generation of the current schedule. clear, and with it scheduleRefresh, bumps it; tasks and
+     * replies carry the generation they were created for and are ignored once it is outdated.
+     */
+    private volatile int requestGeneration;
     /**
      * tab id
      */
@@ -91,7 +100,7 @@
         listeners = new ArrayList<>(2);
     }
 
-    private FeedInsertBundle parseInsertDataObject(JSONObject obj) {
+    private FeedInsertBundle parseInsertDataObject(JSONObject obj, String requestNid) {
         try {
             FeedInsertBundle insertBundle = new FeedInsertBundle();
             JSONObject data;
@@ -120,11 +129,12 @@
                 }
                 String nid = requestParam.optString("clickNid");
                 //nid 不同，数据作废
-                if (!TextUtils.equals(currentNid, nid)) {
-                    // A reply for an earlier article arriving after the user moved on yields null.
+                // The reply is checked against the article the request was sent for, not against
+                // currentNid, which may already belong to a later schedule when the reply arrives.
+                if (!TextUtils.equals(requestNid, nid)) {
                     return null;
                 }
-                insertBundle.requestId = currentNid;
+                insertBundle.requestId = requestNid;
 
                 JSONObject thresholdObject = itemList.optJSONObject("threshold");
                 // The threshold object is required; an item list without it is rejected even when
@@ -244,13 +254,18 @@
     /**
      * <p>请求插入的数据源</p>
      */
-    private void fetchInsertData(String originNid, final String refreshIndex) {
-        // Set before the request so scheduleRefresh can tell that a fetch is already running; both
-        // callbacks reset it.
+    private void fetchInsertData(final String originNid, final String refreshIndex, final int generation) {
+        // Set before the request so scheduleRefresh and the task itself can tell that a fetch for
+        // the current generation is already running; both callbacks reset it for that generation.
         fetching = true;
         FeedNetwork.requestInsertData(buildRequestHeaders(), buildRequestParams(originNid, refreshIndex), new ResponseCallback<FeedInsertBundle>() {
             @Override
             public FeedInsertBundle parseResponse(Response response, int id) throws Exception {
+                // A reply for an outdated generation touches no state: the task and the bundle
+                // now belong to a newer schedule or have been cleared.
+                if (generation != requestGeneration) {
+                    return null;
+                }
                 // The scheduled task is dropped once a response arrives, so loadInsertFeeds cannot
                 // run the same request again.
                 refreshTask = null;
@@ -262,9 +277,15 @@
                         data = response.body().string();
                     }
                     JSONObject obj = new JSONObject(data);
+                    FeedInsertBundle parsed = parseInsertDataObject(obj, originNid);
+                    // A schedule or clear while the body was read makes the result outdated, and
+                    // then the stored bundle is left alone.
+                    if (generation != requestGeneration) {
+                        return null;
+                    }
                     // The parsed result replaces the stored bundle even when it is null, so a
                     // rejected reply also discards earlier items.
-                    insertData = parseInsertDataObject(obj);
+                    insertData = parsed;
                     return insertData;
                 }
                 // An unsuccessful status keeps the previous bundle and returns null.
@@ -273,12 +294,19 @@
 
             @Override
             public void onSuccess(FeedInsertBundle data, int id) {
+                // An outdated reply neither ends the newer fetch nor reaches listeners.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 fetching = false;
                 notifyListeners(data);
             }
 
             @Override
             public void onFail(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 fetching = false;
                 // Listeners get null here, the same value they get for a reply rejected during
                 // parsing.
@@ -310,16 +338,23 @@
                     return;
                 }
                 cancelRefresh();
-                // clear resets currentNid, so it has to run before the new id is stored.
+                // clear resets currentNid and starts a new generation, so it has to run before the
+                // new id is stored; a reply still in flight for the previous article is ignored.
                 clear();
                 currentNid = nextNid;
+                final String requestNid = nextNid;
+                final int generation = requestGeneration;
                 refreshTask = new Runnable() {
                     @Override
                     public void run() {
+                        // A task outdated by a later schedule or clear sends nothing, and neither
+                        // does a second run while this generation's request is in flight.
+                        if (generation != requestGeneration || fetching) {
+                            return;
+                        }
                         FeedLog.d("FeedInsertDataManager", "refresh_index = " + refreshIndex);
-                        // currentNid is read when the task runs, not when it is posted, so the
-                        // request carries whatever id is current at that moment.
-                        fetchInsertData(currentNid, refreshIndex);
+                        // The request carries the article this task was scheduled for.
+                        fetchInsertData(requestNid, refreshIndex, generation);
                     }
                 };
                 FeedAppContext.getHandler().postDelayed(refreshTask, 1000 * timeout);
@@ -380,6 +415,10 @@
 
     public void clear() {
         // The bundle is emptied in place rather than replaced; refreshTask and listeners are kept.
+        // A new generation begins, so a pending task or a reply still in flight for the cleared
+        // article can no longer send a request, refill the bundle or notify listeners.
+        requestGeneration++;
+        fetching = false;
         currentNid = null;
         insertIndex = -1;
         if (insertData != null) {
@@ -405,7 +444,8 @@
             // The delayed post is removed first so the request is not sent a second time when the
             // delay ends.
             cancelRefresh();
-            // run executes the fetch directly on the calling thread.
+            // run executes the fetch directly on the calling thread; it sends nothing when the
+            // task is outdated or its request is already in flight.
             refreshTask.run();
         }
     }
